The daily task button has code for growing and shrinking its scale, but touching it never changes its size. A user who presses a task button that can be clicked gets no scale feedback.

Please make the button grow slightly while it is pressed and return smoothly to its normal size when the finger lifts or the gesture is cancelled. Quick taps should look right too, without jumps. A button that is counting down, disabled or not clickable must not react, and no button may stay enlarged after a countdown starts or the view leaves the window. Clicks and countdowns must keep working as they do now.

The view already has two private builders, createTouchAnimator for growing from 1.0 to 1.1 and createUpAnimator for going back. However, onTouchEvent calls neither of them. It returns true while isDownRun() holds and otherwise passes the event straight to super. A press on a clickable button therefore leaves scaleX and scaleY alone, and the missing part is the connection between the touch events and these builders.

Starting the builders exactly as they stand would not give a good result, because both use fixed start values and run for 800 ms. Take a tap that lasts 100 ms. With the default accelerate-decelerate interpolator, the growing animator has only reached about 1.004 when the finger lifts, which nobody can see. The shrinking animator then starts at 1.1, so the button jumps to its largest size after the tap is over and takes 800 ms to settle.

I therefore let both builders start from the current scaleX and shorten both durations to 150 ms. For the same 100 ms tap, the growing animator reaches about 1.075, and the shrinking one starts from that value and ends at 1.0. Pressing again in the middle of a shrink also continues from the current size. The listener writes the same value to scaleX and scaleY, so reading scaleX alone is enough as the start value.

Two animators must never write the scale at the same time, or they would overwrite each other on every frame. I keep the current one in a field and cancel it before the next one starts. Cancelling a ValueAnimator leaves the last written value in place, which is what the next animator needs as its starting point.

I also need to know whether a press has enlarged the button, and comparing scaleX with 1.0 is not reliable for that. Directly after the down event the growing animator may still be at exactly 1.0, and a release at that moment has to stop it. A boolean that is set on press and cleared on release covers this case. It also turns a release without a preceding press, or a second release, into a no-op.

The growing animation should start only after super.onTouchEvent has returned true for ACTION_DOWN. A view that returns false for the down event normally receives no later events of that gesture, so it would grow and never be told to shrink. This matters for any place that uses the button without making it clickable. A disabled but clickable view still returns true from super, so isEnabled has to be checked as well. The return value of super is passed on unchanged, which leaves click handling alone.

The release belongs before the countdown check, not after it. An end time can move ahead while a finger is down, and then isDownRun() makes onTouchEvent return early on the up event. If the shrink came after that return, the button would stay at 1.1. ACTION_CANCEL needs the same treatment as ACTION_UP, because a scrolling parent that takes over the gesture sends a cancel and no up event. A down event during a countdown still returns early, so it never reaches the growing code.

A countdown can also start in setTaskDate while the button is held. At that point it takes the grey received style and stops reacting to touches, so it should not wait for the finger to lift before it shrinks. I trigger the shrink just before startDownTime(time). I prefer this to an instant reset at the top of setTaskDate, because a click may well lead to the view being bound again, and a reset there would cut off a release animation that is still running. When nothing is enlarged, the call does nothing.

Detaching is different, because there is no point in animating a view that has left the window. A running animator would also keep updating it, and the button might come back enlarged if it is attached again. In onDetachedFromWindow I cancel the animator and set both scales to 1.0 at once. This happens only if a press animation has ever been created, so a view that was never pressed keeps whatever scale it had. The ticker check on disposable in the same method is independent of this and keeps its logic.

Another option is to follow the pressed state of the view instead of the touch events. That would also shrink the button when the finger slides off it, but the pressed state can arrive late inside scrolling containers, and onTouchEvent already makes the countdown decision here. I accept that a finger that slides off without a cancel keeps the button enlarged until it lifts, which matches the idea of growing while the finger is down.

For callers, nothing changes in the interface. DailyTaskAdapter takes a DownTimeComplete in its constructor and OlineProgressView calls setTaskDate, and both keep working, since the new members are private and the countdown branch still returns true. The visible difference is the scale effect itself. A button drawn at 1.1 may probably be clipped if its parent clips children tightly, so the layouts still have to be checked for that.

Tests should send a down event to a clickable view, let the animation finish and expect a scale of 1.1, then send an up event and expect 1.0. The same sequence with a cancel should end at 1.0 as well. A down event on a non-clickable view, a disabled view or one whose time is ahead should leave the scale at 1.0. Two more cases are worth pinning down: a countdown that starts through setTaskDate during a press ends at 1.0 without an up event, and a detach during a press gives 1.0 immediately.

@@ -4,6 +4,8 @@
  * sets colors and background, then starts a ticker if the end time is still ahead. While it is
  * ahead, touches are consumed. The ticker is dropped on detach and restarted on attach through
  * resumeDownTime; on expiry the in-progress style returns and downTimeListener is called.
+ * Outside a countdown, pressing an enabled, clickable button enlarges it slightly; it shrinks back
+ * on release, on cancel or when a countdown starts, and returns to normal size at once on detach.
  */
 package com.talrefen.joyzoo.view
 
@@ -43,38 +45,94 @@
 
     //缩小组件
     private fun createUpAnimator(): ValueAnimator {
-        val animator = ValueAnimator.ofFloat(1.1f, 1.0f)
+        // Starts from the current scale, so an early release does not jump to the full size first.
+        val animator = ValueAnimator.ofFloat(scaleX, 1.0f)
         animator.addUpdateListener {
             scaleX = it.animatedValue as Float
             scaleY = it.animatedValue as Float
         }
         animator.repeatCount = 0
-        animator.duration = 800
+        animator.duration = 150
         return animator
     }
 
     //放大组件
     private fun createTouchAnimator(): ValueAnimator {
-        val animator = ValueAnimator.ofFloat(1.0f, 1.1f)
+        val animator = ValueAnimator.ofFloat(scaleX, 1.1f)
         animator.addUpdateListener {
             scaleX = it.animatedValue as Float
             scaleY = it.animatedValue as Float
         }
         animator.repeatCount = 0
-        animator.duration = 800
+        animator.duration = 150
         return animator
+    }
+
+    //当前按压动画
+    private var touchAnimator: ValueAnimator? = null
+
+    //是否处于按压放大状态
+    private var touchEnlarged = false
+
+    private fun startTouchAnimator(animator: ValueAnimator) {
+        // Only one animator may write the scale at a time, so the earlier one is cancelled first.
+        touchAnimator?.cancel()
+        touchAnimator = animator
+        animator.start()
+    }
+
+    //按下 放大
+    private fun enlargeOnPress() {
+        touchEnlarged = true
+        startTouchAnimator(createTouchAnimator())
+    }
+
+    //松开 恢复原大小
+    private fun shrinkOnRelease() {
+        // Does nothing unless a press has enlarged the button and it has not been released yet.
+        if (!touchEnlarged) {
+            return
+        }
+        touchEnlarged = false
+        startTouchAnimator(createUpAnimator())
+    }
+
+    //立即恢复原大小
+    private fun resetTouchScale() {
+        // Without any press animation so far, the scale is not ours to change.
+        if (touchAnimator == null) {
+            return
+        }
+        touchAnimator?.cancel()
+        touchAnimator = null
+        touchEnlarged = false
+        scaleX = 1.0f
+        scaleY = 1.0f
     }
 
     /**
      * 倒计时进行中 屏蔽点击
+     * 其他情况 按下放大 松开恢复
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // The release comes before the countdown check, so a button pressed before the end time
+        // moved ahead still shrinks.
+        val action = event?.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            shrinkOnRelease()
+        }
         // Consuming the event while time is ahead keeps click listeners from firing during the
         // countdown.
         if (isDownRun()) {
             return true
         }
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        // A view that declines the down event gets no up event to shrink on, and a disabled one
+        // cannot be clicked, so neither is enlarged.
+        if (handled && isEnabled && action == MotionEvent.ACTION_DOWN) {
+            enlargeOnPress()
+        }
+        return handled
     }
 
     /**
@@ -128,6 +186,8 @@
         if (isDownRun()) {
             setTextColor(Color.parseColor("#939292"))
             setBackgroundResource(R.mipmap.public_pup_btn_received)
+            // The button stops reacting from here on, even if a finger is still on it.
+            shrinkOnRelease()
             startDownTime(time)
             return true
         }
@@ -138,6 +198,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A detached view must not keep animating or come back enlarged.
+        resetTouchScale()
         // True only when a ticker exists and is still running; an expired ticker disposes itself,
         // so no resume is flagged for it.
         if (disposable?.isDisposed == false) {
